The settings message reads both packed and unpacked repeated fields, but it can only write the unpacked form, with a tag byte in front of every rank, experience threshold and CP multiplier. Anyone who wants the more compact packed layout, or has to match a peer that writes packed, has no way to ask for it. I want an opt-in writer setting, `setPackedRepeatedFields(true)`, that makes the message serialize its three repeated columns packed. The default output must stay byte-for-byte what it is now, and packed output must parse back into the same arrays.

Today writeTo has exactly one way to send the three repeated columns. For rankNum and requiredExperience it loops and calls output.writeInt32 with the field number once per element. For cpMultiplier it calls output.writeFloat the same way. So every element carries its own tag. The scalars are written only when non-zero. computeSerializedSize mirrors this. For each int column it sums computeInt32SizeNoTag over the elements and adds one tag byte per element. For cpMultiplier it counts four data bytes and one tag byte per float.

The reading side is already more general. mergeFrom has a packed case for each repeated field: tag 10 for rankNum, 0x12 for requiredExperience and 0x1a for cpMultiplier. Each pushes a limit of the declared byte length and reads bare values up to it. So the class understands packed data and cannot produce it. The gap is purely on the writing side. That asymmetry is what I want to close.

Packing is worth having because these columns are long and uniform, one entry per player level. Every unpacked element pays a tag byte, while a packed field pays one tag byte plus the varint width of its byte length, once. For cpMultiplier the comment's own example of three multipliers costs 15 bytes unpacked. Packed it costs 12 data bytes, one tag byte and one length byte, 14 in all. The saving is one byte per element beyond the break-even point, and it grows with the number of levels.

I will not change the default. Other code that writes this message, such as DownloadItemTemplatesResponse, which holds a PlayerLevelSettings in its playerLevel field, probably expects the current bytes, and a stored or exchanged format must not shift under it. So packing is opt-in through a private boolean, packedRepeatedFields. It is exposed through setPackedRepeatedFields, which returns this so it can be chained after construction, and through a getter, isPackedRepeatedFields. With the flag false, every byte that writeTo emits and every byte that computeSerializedSize counts stays exactly as today. The unpacked loops stay verbatim in the else branches.

I considered making this a public field, like the message fields. I chose a setter because of the cached size. clear() shows that setting cachedSize to -1 marks the cached serialized size as stale so the next size query recomputes it. The two layouts differ in length, so flipping the flag after a size was cached would leave a size that no longer matches what writeTo emits. A buffer is sized from that result. The setter therefore resets cachedSize to -1 the same way clear() does.

The flag is not message content. It is never serialized, mergeFrom never touches it, and clear() leaves it alone. That last point is deliberate. A caller who sets up a writer preference and then clears the message to refill it should keep the preference. Since clear() does not assign the field, a new instance starts with Java's default of false, which is the unpacked form.

In writeTo, each of the three repeated blocks gains a packed branch inside the existing non-null, non-empty test. For the int columns the branch first sums computeInt32SizeNoTag over the elements, because the length prefix has to come before the values. It then writes the tag as a raw varint (10 for rankNum, 0x12 for requiredExperience) and the data size as a raw varint. Last it writes each value with writeInt32NoTag. For cpMultiplier no counting pass is needed: the data size is four times the length. The tag is 0x1a, and the values go out through writeFloatNoTag. These tags are exactly the ones mergeFrom already switches on for the packed forms, so no reading code has to change.

computeSerializedSize has to follow the same branch, or the buffer size and the written bytes drift apart. The data size is computed as before. Unpacked, it adds one tag byte per element. Packed, it adds one tag byte plus computeRawVarint32Size of the data size. A single tag byte is right because all three packed tags are below 128 and fit in one varint byte. Keeping the condition identical in both methods, the same flag inside the same non-empty test, is what keeps the two in step.

One example I want pinned down is rankNum {5, 300}. Under the present lines, and with the flag false, writeTo emits tag 8, one byte for 5, tag 8 and two bytes for 300: 5 bytes, matching the size comment. With the flag true it emits tag 10, a length byte of 3, one byte for 5 and two bytes for 300. That is also 5 bytes, so two small values are the break-even point, and I say so in the size comment. A third value such as 1000 makes it 8 unpacked against 7 packed.

The second example is cpMultiplier with three floats. Unpacked gives three times tag 0x1d plus four bytes, 15 bytes. Packed gives 0x1a, a length byte of 12 and then the 12 bytes, 14 in all. On reading, the 0x1a case divides the byte length of 12 by 4 and gets 3 values, so the array comes back with the same length and contents.

Negative int32 values need a look, because computeInt32SizeNoTag counts ten bytes for them, as the existing comment notes. writeInt32NoTag writes the same sign-extended ten-byte varint, so the data size counted before writing matches what is written. On the reading side, the packed case's counting pass reads readInt32 values up to the limit, so ten-byte negatives are counted correctly. Empty and null arrays keep writing nothing in both modes, because the packed branch sits inside the existing length test. This matters: a packed field with zero length would be legal, but it would make the default-looking empty message differ between modes.

The comments have to follow the code. The class comment says writeTo emits the repeated fields unpacked, which becomes true only by default. The comment at the top of writeTo describes only the tag-and-varint form. The rankNum size comment explains only the per-element tag byte. In mergeFrom, the tag 8 comment calls plain varints the form that writeTo produces, which now needs a "by default" and a pointer to tag 10 for packed output. I will reword each of these, and the cpMultiplier size comment, whose five bytes per element hold only unpacked, and leave the other comments untouched, since they stay accurate.

Everything a caller sees today stays the same. The public fields, the constructor, clear, parseFrom and mergeFrom are unchanged, and the default output is unchanged. The only additions a caller can notice are the setter and the getter.

A test should check several things. A message with rankNum {5, 300}, a few requiredExperience values including a negative one, three cpMultiplier values and both level caps should serialize identically with the flag false and the flag untouched. With the flag true, the length reported by the size computation should equal the number of bytes written. The packed bytes should start with tag 10 for a non-empty rankNum, and parseFrom of those bytes should give back equal arrays and scalars. Toggling the flag after a size has been computed should still give a consistent size, and an all-empty message should serialize to zero bytes in both modes.

@@ -2,9 +2,11 @@
  * Holds per-level player settings as a protobuf nano message and converts them to and from the
  * protobuf wire format: three repeated columns (rankNum, requiredExperience, cpMultiplier) and two
  * level caps. The constructor runs clear(), so every array starts as a shared empty array rather
- * than null and every scalar starts at zero. writeTo emits the repeated fields unpacked, with one
- * tag per element, and skips zero scalars; computeSerializedSize must count exactly the same
- * bytes. mergeFrom accepts either the packed or the unpacked form of each repeated field and
+ * than null and every scalar starts at zero. writeTo emits the repeated fields unpacked by default,
+ * with one tag per element, or packed, as one length-delimited block per field, once
+ * setPackedRepeatedFields(true) has been called; it skips zero scalars either way, and
+ * computeSerializedSize must count exactly the same bytes. mergeFrom accepts either the packed or
+ * the unpacked form of each repeated field and
  * appends to what the arrays already hold. Each parseFrom builds a fresh instance and merges into
  * it.
  */
@@ -58,6 +60,31 @@
      */
     public int maxEggPlayerLevel;
     public int maxEncounterPlayerLevel;
+
+    /**
+     * Chooses how writeTo lays out the three repeated fields. It is not a message field: it is
+     * never serialized, mergeFrom does not set it, and clear() leaves it as it is. False, the
+     * default, keeps the unpacked form with one tag per element.
+     */
+    private boolean packedRepeatedFields;
+
+    /**
+     * When true, writeTo emits each non-empty repeated field as a single packed block: one tag,
+     * the byte length as a varint, then the bare values. mergeFrom reads either form, so a message
+     * written packed parses back to the same arrays. The cached size is marked stale because the
+     * two forms differ in length.
+     */
+    public PlayerLevelSettings setPackedRepeatedFields(boolean packed)
+    {
+        this.packedRepeatedFields = packed;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPackedRepeatedFields()
+    {
+        return this.packedRepeatedFields;
+    }
 
     public PlayerLevelSettings()
     {
@@ -81,27 +108,77 @@
     @Override
 	public void writeTo(CodedOutputByteBufferNano output)
 			throws IOException {
-        // Each element goes out as its own tag-and-varint pair (unpacked), so an array of n values
-        // costs n tag bytes; an empty or null array writes nothing.
+        // Unpacked, the default, sends each element as its own tag-and-varint pair, so an array of
+        // n values costs n tag bytes. Packed sends one tag (10, 0x12 or 0x1a, wire type 2), the
+        // byte length of the values, then the values without tags. An empty or null array writes
+        // nothing in either form.
         if(this.rankNum != null && this.rankNum.length > 0)
         {
-            for(int i = 0; i < this.rankNum.length; i++)
-            {
-                output.writeInt32(1, this.rankNum[i]);
+            if(this.packedRepeatedFields)
+            {
+                int dataSize = 0;
+                for(int i = 0; i < this.rankNum.length; i++)
+                {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.rankNum[i]);
+                }
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for(int i = 0; i < this.rankNum.length; i++)
+                {
+                    output.writeInt32NoTag(this.rankNum[i]);
+                }
+            }
+            else
+            {
+                for(int i = 0; i < this.rankNum.length; i++)
+                {
+                    output.writeInt32(1, this.rankNum[i]);
+                }
             }
         }
         if(this.requiredExperience != null && this.requiredExperience.length > 0)
         {
-            for(int i = 0; i < this.requiredExperience.length; i++)
-            {
-                output.writeInt32(2, this.requiredExperience[i]);
+            if(this.packedRepeatedFields)
+            {
+                int dataSize = 0;
+                for(int i = 0; i < this.requiredExperience.length; i++)
+                {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.requiredExperience[i]);
+                }
+                output.writeRawVarint32(0x12);
+                output.writeRawVarint32(dataSize);
+                for(int i = 0; i < this.requiredExperience.length; i++)
+                {
+                    output.writeInt32NoTag(this.requiredExperience[i]);
+                }
+            }
+            else
+            {
+                for(int i = 0; i < this.requiredExperience.length; i++)
+                {
+                    output.writeInt32(2, this.requiredExperience[i]);
+                }
             }
         }
         if(this.cpMultiplier != null && this.cpMultiplier.length > 0)
         {
-            for (int i = 0; i < this.cpMultiplier.length; i++)
-            {
-                output.writeFloat(3, this.cpMultiplier[i]);
+            if(this.packedRepeatedFields)
+            {
+                // Floats are fixed width, so the byte length is known without a counting pass.
+                int dataSize = 4 * this.cpMultiplier.length;
+                output.writeRawVarint32(0x1a);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.cpMultiplier.length; i++)
+                {
+                    output.writeFloatNoTag(this.cpMultiplier[i]);
+                }
+            }
+            else
+            {
+                for (int i = 0; i < this.cpMultiplier.length; i++)
+                {
+                    output.writeFloat(3, this.cpMultiplier[i]);
+                }
             }
         }
         // A scalar equal to zero is skipped, so a zero value reads back as an absent field, which
@@ -132,9 +209,18 @@
                 // negative int32 takes 10.
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.rankNum[i]);
             }
-            // Adds one tag byte per element, since field 1 is written unpacked and its tag fits in
-            // one byte; rankNum {5, 300} gives 3 data bytes plus 2 tag bytes, 5 in all.
-            size += dataSize + (1 * this.rankNum.length);
+            // Unpacked adds one tag byte per element, since field 1's tag fits in one byte; rankNum
+            // {5, 300} gives 3 data bytes plus 2 tag bytes, 5 in all. Packed adds a single tag byte
+            // and the varint width of the byte length instead: the same rankNum gives 3 + 1 + 1 = 5
+            // too, and the saving grows with the element count.
+            if (this.packedRepeatedFields)
+            {
+                size += dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            }
+            else
+            {
+                size += dataSize + (1 * this.rankNum.length);
+            }
         }
         if (this.requiredExperience != null && this.requiredExperience.length > 0)
         {
@@ -143,14 +229,28 @@
             {
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.requiredExperience[i]);
             }
-            size += dataSize + (1 * this.requiredExperience.length);
+            if (this.packedRepeatedFields)
+            {
+                size += dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            }
+            else
+            {
+                size += dataSize + (1 * this.requiredExperience.length);
+            }
         }
         if (this.cpMultiplier != null && this.cpMultiplier.length > 0)
         {
-            // Floats are a fixed 4 bytes each, so with the one-byte tag every element costs 5
-            // bytes; three multipliers add 15.
+            // Floats are a fixed 4 bytes each, so unpacked, with the one-byte tag, every element
+            // costs 5 bytes and three multipliers add 15; packed, they add 12 + 1 + 1 = 14.
             int dataSize = 4 * this.cpMultiplier.length;
-            size += (dataSize + (1 * this.cpMultiplier.length));
+            if (this.packedRepeatedFields)
+            {
+                size += dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            }
+            else
+            {
+                size += (dataSize + (1 * this.cpMultiplier.length));
+            }
         }
         if (this.maxEggPlayerLevel != 0)
         {
@@ -215,7 +315,8 @@
                     input.popLimit(limit);
                     continue;
                 }
-                // Tag 8 is field 1 as plain varints, the form that writeTo produces.
+                // Tag 8 is field 1 as plain varints, the form that writeTo produces by default; tag 10
+                // above is what it produces once packing is switched on.
                 case 8:
                 {
                     // Counts how many tag-8 entries follow in a row, including the one just read,
